When part of the balance screen fails to load, showError gets a message, but the only way forward is reload(), which repeats everything: the user state, the currency image, the wallet state and the first transaction page. On a poor connection, one failed page costs a full load.

Please give the presenter a public retry() that repeats only the step that failed and then carries on as a normal load would. A failed transaction page should be requested again on its own, without adding the balance card again. With no failure outstanding, retry() should do nothing. Existing calls must behave as they do now.

A load in this presenter is a sequence. The user state arrives and is stored in state, its image is decoded into currencyBitmap, getWalletState runs inside flatMap, the success handler passes the card to view.addState, and that handler then calls loadMore for the first page. Either of the last two steps can fail after the earlier ones have already succeeded.

Today every one of those failures ends the same way. The error handler of loadWalletState and the one of loadMore both log the throwable and call view.showError with its localizedMessage or its toString. Neither handler keeps anything about what was being loaded, so once the message is on the screen the presenter no longer knows which step broke. The nearest existing recovery is reload, which sets currentOffset to 0, clears isNoMoreData and starts again from the user state.

Take a start where the user state and the wallet load, and the page at offset 0 fails. The view has already received the bitmap, if isAdapterSet was false, and the card. Under the present lines, reload fetches the user state again, decodes the image again, fetches the wallet again, calls addState a second time and only then asks for offset 0. With the new lines, the failure is kept as a page failure with offset 0 and isErase false, and retry calls loadMore(0, false) and nothing else.

Now take a start where the user state loads but the wallet request fails. Under the present lines, the only recovery is again the whole sequence, including the image decoding. With the new lines, retry requests just the wallet state, and its success continues with the bitmap that is already in currencyBitmap, the card and then the page at offset 0.

So the presenter has to remember the failed step. There are three kinds: the user state including its image, the wallet state, and a transaction page. The page kind also needs the offset and isErase that were passed to loadMore, because the activity computes its own offset from an item count divided by ITEMS_PER_PAGE. Reusing currentOffset instead would assume that it always equals what the caller asked for. A small private sealed class fits this well, since only one of the three kinds carries data.

A simpler alternative is to store a lambda that repeats the work. I decide against it because the kinds have to be compared with each other, as a page failure must be treated differently from a wallet failure. Another alternative is a retry operator on the Rx chain. That would repeat requests without the user asking, and it would resubscribe from the user state, which is exactly the cost to avoid.

Inside loadWalletState the user state and the wallet share one chain and one error handler, so that handler needs to know how far the chain got. A local variable step starts as the user state kind and becomes the wallet kind at the end of the map lambda, after the image has been decoded. If wallets is null or the decoding throws, step still names the user state and retry starts from there, which is right because there is no fresh bitmap to continue with. The assignment happens on the io thread and the read happens on the main thread, but observeOn sits between them, so the handoff is safe.

For the wallet step on its own I add a second private loader. It runs getWalletState on Schedulers.io(), where the full chain also does its upstream work, and delivers on the main thread. Both loaders need the same success code, so the adapter, card and first page part moves into one function, with its order unchanged. The error handling of all three requests moves into one function as well. That function keeps the log call and the showError text as they are, and it stores the failure before calling showError, so a view that calls retry straight from showError already finds something to repeat.

There is a precedence question between the kinds. After a failed reload the old list may still be on the screen, and scrolling it can probably still trigger loadMore. If a page request simply cleared or replaced the stored failure, the wallet failure would be forgotten and retry would never bring the card back. So loadMore clears only a stored page failure, and a new page failure is stored only when nothing else is. A failure of the user state or the wallet always takes the place, since recovering from it leads on to the first page anyway.

The same situation affects paging. If such a scroll succeeds while the wallet failure is outstanding, currentOffset becomes 1, and a wallet retry that continued from there would skip the page at offset 0. Retrying an early step therefore resets paging just as reload does. For the user state, retry can simply call reload. For the wallet, it resets the two paging fields and then runs the short loader. A page retry must not reset anything, because the pages before it are already in the view.

Repeated taps need some care too. Each loader clears the stored failure when it begins, so a second retry call while the first is still running finds nothing and returns. If the repeated request fails again, the failure is stored again and the message is shown again, so the user can go on trying. The check of isNoMoreData in loadMore stays in place. Its comment says that only reload clears the flag, which stops being true once retry can reset paging, so I correct that comment.

One overlap remains, and I accept it. If an older page request fails while a reload is still running, its failure can be stored until the reload reaches its own result, and a retry in that window asks for the old page. That is no worse than a scroll arriving at the same moment, and it clears itself, because the reload either stores its own failure or calls loadMore, which drops the stored page.

Existing callers are not affected. The constructor, the View interface, start, loadMore and reload keep their signatures, and adding a method to View would have forced a change on the activity. Nothing calls retry yet, so the activity has to offer it beside the error message before users benefit. The shop lookup is not part of this, because its failure never reaches showError and there is no message for a retry to answer.

Tests should use fake use cases that count their calls and a recording view, with the Android main scheduler replaced. The first case fails the page at offset 0 and checks that retry asks for offset 0 again, while the user state and wallet counts stay at 1 and addState is called once. The second fails the wallet and checks that the user state is fetched only once and that the page follows the card. Further cases should cover a failing user state, a retry with nothing outstanding, and a page request made after a wallet failure, where retry must still go back to the wallet.

@@ -4,7 +4,8 @@
  * transaction page, so the view receives the bitmap, the balance card and the transactions in that
  * order. currentOffset and isNoMoreData carry the paging position between loadMore calls, and
  * reload resets both. Wallet and transaction failures reach showError, while shop lookup failures
- * are only logged.
+ * are only logged. A failure that reaches showError is also remembered, so that retry can repeat
+ * the failed step without the steps that succeeded before it.
  */
 package ru.brivavia.currency
 
@@ -55,6 +56,20 @@
         const val STORE = "online_store"
     }
 
+    /**
+     * The step of a load that failed, kept for retry.
+     */
+    private sealed class FailedLoad {
+        /** The user state could not be fetched, or its currency image could not be decoded. */
+        object UserState : FailedLoad()
+
+        /** The currency image is ready, but the wallet state could not be fetched. */
+        object Wallet : FailedLoad()
+
+        /** A transaction page failed; holds the arguments loadMore was called with. */
+        class Page(val offset: Int, val isErase: Boolean) : FailedLoad()
+    }
+
     var currencyBitmap: Bitmap? = null
     /**
      * Counts the pages loaded so far and is sent as the next offset, starting at 0 and rising by
@@ -65,6 +80,10 @@
     var isNoMoreData: Boolean = false
     var state: State? = null
     var selfUserId: Long = 0
+    /**
+     * What retry has to repeat, or null when no failure is outstanding.
+     */
+    private var failedLoad: FailedLoad? = null
 
     init {
         selfUserId = localDataSource.myUserId()
@@ -75,7 +94,11 @@
     }
 
     private fun loadWalletState() {
+        failedLoad = null
         view.showLoad()
+
+        // The step to blame if the chain fails; it moves on once the bitmap is decoded.
+        var step: FailedLoad = FailedLoad.UserState
 
         // The currency bitmap is decoded on the io thread before the wallet state is fetched. If
         // wallets is null, the chain fails and the error is logged and shown.
@@ -83,30 +106,45 @@
                         .subscribeOn(Schedulers.io())
                         .map {
                             this.state = it
-                            // flatMap ignores this map's result; only the fields set here are used
-                            // later.
+                            // flatMap ignores this map's result; only the fields and the step set
+                            // here are used later.
                             currencyBitmap = it.wallets!!.settings.currencySettings.file.toBitmapFromPng()
+                            step = FailedLoad.Wallet
                         }
                         .flatMap { getWalletState.execute(null) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (!isAdapterSet) {
-                                view.setAdapter(currencyBitmap!!)
-
-                            }
-                            view.addState(it)
-                            // The first page is requested only after the card is added, so it
-                            // follows the card in the list.
-                            loadMore(currentOffset, false)
-                        }, {
-                            Timber.e(it)
-                            view.showError(it.localizedMessage ?: it.toString())
-                        })
+                        .subscribe({ showWallet(it) }, { onLoadFailed(step, it) })
+    }
+
+    // Fetches the wallet state alone, for a retry after the bitmap has already been decoded.
+    private fun loadWalletOnly() {
+        failedLoad = null
+        view.showLoad()
+
+        subscriptions += getWalletState.execute(null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ showWallet(it) }, { onLoadFailed(FailedLoad.Wallet, it) })
+    }
+
+    private fun showWallet(wallet: WalletStateObject) {
+        if (!isAdapterSet) {
+            view.setAdapter(currencyBitmap!!)
+        }
+        view.addState(wallet)
+        // The first page is requested only after the card is added, so it follows the card in the
+        // list.
+        loadMore(currentOffset, false)
     }
 
     fun loadMore(offset: Int, isErase: Boolean) {
+        // A user state or wallet failure stays outstanding, since a page does not make up for it.
+        if (failedLoad is FailedLoad.Page) {
+            failedLoad = null
+        }
+
         // After a response reports no remaining pages, calls only restore the main view, with no
-        // request, until reload clears the flag.
+        // request, until reload or retry clears the flag.
         if (isNoMoreData) {
             view.showMain()
             return
@@ -121,10 +159,7 @@
                             // A page with remainPages 0 is still shown; only later calls stop.
                             currentOffset++
                             isNoMoreData = transactions.remainPages == 0
-                        }, {
-                            Timber.e(it)
-                            view.showError(it.localizedMessage ?: it.toString())
-                        })
+                        }, { onLoadFailed(FailedLoad.Page(offset, isErase), it) })
     }
 
 
@@ -139,9 +174,39 @@
 
 
     fun reload() {
+        resetPaging()
+        loadWalletState()
+    }
+
+    /**
+     * Repeats the step that failed and goes on from there. Does nothing when no failure is
+     * outstanding. A user state or wallet retry starts again at the first transaction page.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        when (load) {
+            FailedLoad.UserState -> reload()
+            FailedLoad.Wallet -> {
+                resetPaging()
+                loadWalletOnly()
+            }
+            is FailedLoad.Page -> loadMore(load.offset, load.isErase)
+        }
+    }
+
+    private fun resetPaging() {
         currentOffset = 0
         isNoMoreData = false
-        loadWalletState()
+    }
+
+    private fun onLoadFailed(load: FailedLoad, error: Throwable) {
+        // A page failure never replaces an outstanding one: retrying an earlier step leads back to
+        // the pages anyway.
+        if (load !is FailedLoad.Page || failedLoad == null) {
+            failedLoad = load
+        }
+        Timber.e(error)
+        view.showError(error.localizedMessage ?: error.toString())
     }
 
 
